When the splash screen exits, the app content slides up into place, but the splash icon stays still and simply fades. The two halves of the transition look unrelated. The icon should drift upwards as the splash fades, so the exit reads as one movement.

The exit has two visible parts, the root view sliding up and the splash view fading out, and only the first has any motion. The icon's vertical offset is set to 0f before the animators are built, and the fade listener then changes nothing but the alpha of the splash view. On each frame the icon gets more transparent in the same spot while the content underneath travels upwards.

I want the icon to move in the same direction as the content, so it goes from 0 to a negative offset. The fade listener is the natural place for this: it already has a value running from 1 to 0, and driving the icon from that value keeps its position tied to the alpha on every frame. A third animator would need its own copy of the interpolator and duration and could drift out of step later. I settle on a 16 dp lift, converted to pixels once with the system display density, and I leave the offset as a float so that the movement is not stepped.

Take a density of 2, which makes the lift 32 px. At value 0.5 the present listener sets alpha to 0.5 and the icon remains at offset 0; with the change alpha is still 0.5 and the icon sits at (0.5 - 1) * 32 = -16 px. At value 1 the offset is 0, so there is no jump on the first frame, and at value 0 it is -32 px with the splash fully transparent.

The update listener runs after the setup has returned, so an exception from fetching the icon view there would probably escape the surrounding try. I therefore fetch the icon view once during setup and let the listener use that reference. MainActivity constructs the listener with only itself as argument, and that call keeps working. A test should pin the icon offset at values 1, 0.5 and 0 for a known density, and check that alpha still equals the animated value. The header comment should mention the icon movement too.

@@ -1,7 +1,7 @@
 /*
  * Plays the splash screen exit. Over 400 ms the app root view slides up into place while the
- * splash view fades out, and the splash view is removed once the fade ends. Any exception while
- * setting this up is recorded to Crashlytics instead of being thrown.
+ * splash view fades out and its icon drifts upwards. The splash view is removed once the fade
+ * ends. Any exception while setting this up is recorded to Crashlytics instead of being thrown.
  */
 package org.ralnerel.mangareader.feature.main
 
@@ -19,8 +19,12 @@
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
 
         try {
-            // The splash icon starts from no vertical offset.
-            splashScreenViewProvider.iconView.setTranslationY(0f)
+            // The splash icon starts from no vertical offset and is lifted by 16 dp during the
+            // fade. The view is fetched once here, so the per-frame listener does not look it up.
+            val iconView = splashScreenViewProvider.iconView
+            iconView.translationY = 0f
+            val iconLift = 16 * Resources.getSystem().displayMetrics.density
+
             val animator = ValueAnimator.ofFloat(1f, 0f).apply {
                 interpolator = FastOutSlowInInterpolator()
                 duration = 400L
@@ -45,6 +49,9 @@
                 addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue as Float
                     splashScreenViewProvider.view.alpha = value
+                    // value runs from 1 to 0, so the icon moves from 0 up to -iconLift. For
+                    // example, at value 0.5 on a density-2 screen, (0.5 - 1) * 32 = -16 px.
+                    iconView.translationY = (value - 1f) * iconLift
                 }
 
                 addListener(object :
